Paged mall lists can ignore a refresh. If the user refreshes while a load-more is running, the call is silently dropped and the old page arrives instead. If a page fetch throws, no event is sent and the list ignores every later request.

A refresh should take over from a running load-more, which then sends nothing further. A fetch that throws should report what an offline first load reports, an empty bean and then load_more_fail, still reach the exception handler, and leave the list usable. Other calls made during a request should still be dropped.

Both problems come from the way requestDataList uses isRequesting. The function returns at once when the flag is true, whatever isRefresh says. The flag only goes back to false on the last line of the coroutine, after fetchPage and analysisLoadMoreData have both returned normally. So a refresh has no way past a slow load-more, and an exception skips the reset altogether.

Take a list with pageIndex at 3 and a load-more in flight. The user refreshes, requestDataList(true) sees isRequesting and returns. Page 3 then arrives as a bean with isRefresh false, pageIndex becomes 4, and nothing tells the screen that its refresh was discarded. With the new behaviour the refresh cancels that load-more, sets pageIndex to 1 and calls fetchPage(1, 10). If rows come back, the collector gets a bean with isRefresh true and pageIndex ends at 2.

The second case is worse because it is permanent. Suppose fetchPage throws for page 2. Today the exception leaves the coroutine, isRequesting stays true, and every later call returns on the first line for as long as the view model lives. I want that case to send an empty bean and load_more_fail, then release the flag. Since pageIndex is still 2, the next load-more asks for page 2 again, which is what the comment on requestDataList already promises for a failed page.

I considered queueing the refresh until the load-more finishes. That would keep a single fetch at a time, but the user would wait for a page that the refresh is about to make useless, and its rows would be delivered first. Cancelling fits better. A refresh that arrives during another refresh is different: page 1 is already being fetched, so dropping the second call loses nothing, and I keep that. A load-more during any request is dropped as before.

To tell these cases apart I keep the Job of the running load-more in loadMoreJob, which is null at other times. While isRequesting is true, a refresh gets past the guard only when that job exists. This matters because isRequesting is protected, so a subclass could set it for work of its own. In that case loadMoreJob is null and the refresh is still refused, exactly as it is now. CoupleListViewModel extends this class by overriding fetchPage, and neither that signature nor requestDataList's changes.

Cancelling alone is not enough, because cancellation is cooperative. A fetchPage that blocks, or that swallows the cancellation and returns null, would still hand back a result, and a null would be reported as an empty page. So I call ensureActive() right after the fetch, which discards whatever an overtaken load-more produces. If the refresh arrives while the load-more is already emitting, the collector may have received the status without the data. The remaining emit is a cancellable suspending call, so nothing more should follow it, and the refresh then sends its own pair of events.

The shared state also needs care, since requestDataList is probably called from the main thread while the coroutine runs on Dispatchers.IO. Without a lock, an old load-more could increment pageIndex just after the refresh had reset it to 1, and the next load-more would then skip a page. It could also clear isRequesting while the refresh is still running. I put starting, advancing and finishing under requestLock, and the last two check isActive inside it. Because the refresh cancels under the same lock, an overtaken request can no longer touch either value. The page number is read under the lock and passed to the coroutine, so a later reset cannot alter what it asks for.

The release belongs in a finally block, so that it runs for every way out of the coroutine. An exception thrown in the body does not make the coroutine inactive while finally is still executing, so isActive is true there and the flag is released. It is false when the request was overtaken, and also when the view model's scope is cancelled, where the flag no longer matters.

For a throwing fetch I catch Exception around fetchPage only, so that a problem while delivering events is not reported as a failed page. The catch block calls ensureActive() first, so the cancellation of an overtaken load-more is never shown as a failure. A timeout raised inside fetchPage leaves the coroutine active and is therefore reported like any other failure. After the events I rethrow, so AudioRoomExceptionHandler still receives what it receives today.

The events for that case already exist: the offline branch of analysisLoadMoreData emits an empty LoadMoreBean and then load_more_fail. I move that pair into emitFailure and use it in both places, so collectors see a sequence they already have to handle, and the order in the offline branch stays the same. The comments on the class, on isRequesting and on requestDataList describe the old dropping rule or leave out the new one, so they need to follow.

A test subclass with a controllable fetchPage, and collectors subscribed beforehand, should pin this down. It should hold a load-more open, refresh, and check that only the refresh's bean arrives and that the following load-more asks for page 2, including when the held fetch ignores cancellation and returns rows late. It should also check that a second refresh during a refresh causes no extra fetch. Finally, a fetch that throws once should give the empty bean and load_more_fail, after which the same page can be requested again.

@@ -1,6 +1,7 @@
 /*
  * Base for paged mall lists. A subclass supplies fetchPage, and requestDataList runs it in a
  * coroutine and turns the result into one LoadMoreBean and one status string on shared flows.
+ * A load-more overtaken by a refresh is cancelled and sends nothing further.
  * These flows keep no replay, so a collector must already be subscribed when a request finishes or
  * its events are lost.
  */
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 abstract class MallViewModel : BaseViewModel() {
 
     /**
-     * Guards requestDataList so that only one fetch runs at a time; any call made in the meantime,
-     * refresh or not, is dropped.
+     * True while a request of requestDataList runs. A call made in the meantime is dropped, except
+     * a refresh during a load-more, which cancels the load-more and takes its place.
      */
     protected var isRequesting = false
     protected val scope =
@@ -48,6 +52,11 @@
     protected var pageIndex = 1
     protected val pageSize = 10
 
+    // Held whenever a request starts, advances pageIndex or ends.
+    private val requestLock = Any()
+    // The running load-more, or null when none runs; only this gives way to a refresh.
+    private var loadMoreJob: Job? = null
+
 
     /**
      * A non-empty page emits the status before the data, and an empty one emits the data first. An
@@ -64,8 +73,7 @@
                     loadMoreData.emit(LoadMoreBean(isRefresh,emptyList()))
                     loadMoreStatus.emit("load_more_end")
                 }else{
-                    loadMoreData.emit(LoadMoreBean(isRefresh,emptyList()))
-                    loadMoreStatus.emit("load_more_fail")
+                    emitFailure(isRefresh)
                 }
 
             }else{
@@ -80,18 +88,50 @@
 
     /**
      * A refresh asks for page 1 again; a load-more asks for the page after the last one that came
-     * with rows (a failed or empty page is asked for again next time).
+     * with rows (a failed or empty page is asked for again next time). A refresh replaces a running
+     * load-more; any other call made during a request is dropped.
      */
     fun requestDataList(isRefresh: Boolean) {
-        if (isRequesting) return
-        isRequesting = true
-        if (isRefresh) pageIndex = 1
-        viewModelScope.launch(scope) {
-            val result = fetchPage(pageIndex, pageSize)
+        synchronized(requestLock) {
+            if (isRequesting && !(isRefresh && loadMoreJob != null)) return
+            loadMoreJob?.cancel()
+            isRequesting = true
+            if (isRefresh) pageIndex = 1
+            val job = launchRequest(pageIndex, isRefresh)
+            loadMoreJob = if (isRefresh) null else job
+        }
+    }
+
+    private suspend fun emitFailure(isRefresh: Boolean) {
+        loadMoreData.emit(LoadMoreBean(isRefresh, emptyList()))
+        loadMoreStatus.emit("load_more_fail")
+    }
+
+    private fun launchRequest(page: Int, isRefresh: Boolean): Job = viewModelScope.launch(scope) {
+        try {
+            val result = try {
+                fetchPage(page, pageSize)
+            } catch (e: Exception) {
+                // An overtaken load-more stops here instead of reporting a failure.
+                ensureActive()
+                emitFailure(isRefresh)
+                throw e
+            }
+            // fetchPage may ignore cancellation, so a late result is discarded here.
+            ensureActive()
             @Suppress("UNCHECKED_CAST")
             analysisLoadMoreData(result as? List<Any>, isRefresh)
-            if (!(result as? List<*>).isNullOrEmpty()) pageIndex++
-            isRequesting = false
+            synchronized(requestLock) {
+                if (isActive && !(result as? List<*>).isNullOrEmpty()) pageIndex++
+            }
+        } finally {
+            synchronized(requestLock) {
+                // When overtaken, this state already belongs to the refresh.
+                if (isActive) {
+                    isRequesting = false
+                    loadMoreJob = null
+                }
+            }
         }
     }
 
